A tap on a bill's row of item images only counts when the finger moves less than 10 raw pixels between press and release. On dense screens that is far below normal finger jitter, so ordinary taps are often read as scrolls and the bill does not open. A swipe that ends near where it started still counts as a tap. A two-finger touch can count as a tap too. The start point is shared by all rows. A tap should use the system's own tap tolerance, watch the whole gesture, and track each row separately.

Today every row's image strip gets an anonymous View.OnTouchListener in the item binder. On ACTION_DOWN it stores the touch point in the fragment's public touchDownX and touchDownY. On ACTION_UP it compares the release point with that stored point. When both absolute differences are under 10 it calls AppViewUtils.performClickDebounced on the strip and consumes the event. In every other case it returns false so the horizontal RecyclerView can keep the gesture. The idea is sound. How the decision is made has three concrete weaknesses.

The first is the unit. The limit of 10 is in raw pixels, and event.getX() and getY() report raw pixels. A finger resting on a screen at three or four times baseline density jitters by more than 10 pixels without the user meaning to move. On such devices a plain tap often fails the check and nothing opens. The platform already publishes the distance at which a touch stops being a tap: ViewConfiguration's scaled touch slop. It scales with density and is the same value the RecyclerView itself uses to decide when to start scrolling. Using it puts our tap/scroll boundary where the strip's own boundary is, instead of somewhere well inside it.

The second is that only the two end points are compared. Nothing happens on ACTION_MOVE. So a user who drags the strip sideways to look at more images and then drags back near the start gets a "tap" on release. Take a press at (100,50), a drag out to (160,50), and a return to (104,57) before lifting. Today ax is 4 and ay is 7, both under 10, so the bill opens in the middle of a scroll. A tap should require that the finger never left the tolerance at any point, not just that it ended up close.

The third is the shared start point. The field comment admits it: touchDownX and touchDownY are shared by the touch listeners of every row, so any ACTION_DOWN overwrites the point that the next ACTION_UP is measured against. The check also uses event.getAction() without masking. A second finger arrives as ACTION_POINTER_DOWN and is simply ignored. A pinch or two-finger touch whose last finger lifts near the first press is therefore treated as a single tap. ACTION_CANCEL is not handled either. Nothing persists across gestures today, because the next down resets the point. But once movement is tracked across the gesture, a cancel has to end it explicitly.

I want the detection to live in a small named inner class rather than a larger anonymous one in the binder. The state per gesture now has three parts: start x, start y, and whether the touch is still a tap candidate. Holding that in an object created per row is the natural way to stop rows sharing it. It also keeps bind() short. The listener takes the row's PendingPaymentsBinding and calls AppViewUtils.performClickDebounced(rowBinding.list), exactly the same call shape as now. So I make no new assumption about the strip's view type and don't have to cast the View passed to onTouch. It must be a non-static inner class, because it reads the slop through the fragment and keeps the public fields updated.

The gesture logic switches on getActionMasked(). ACTION_DOWN records the point as floats and marks the touch a candidate. ACTION_MOVE clears the candidate once the movement on either axis exceeds the slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright. ACTION_UP clicks and returns true only if the touch is still a candidate and the release point is itself within the slop. The candidate flag is reset on up in every case. Every other path returns false, as today, so the RecyclerView still sees the whole stream and scrolls normally. Returning false on down matters: consuming it would keep the strip from ever scrolling.

The comparison follows the platform convention: movement strictly greater than the slop, on either axis, means the touch moved. Staying within the slop on both axes keeps the per-axis shape of the current check, so a diagonal wobble is judged the same way as today, only against a better limit. I keep the coordinates as floats and drop the int casts. Those casts only truncated the values and added nothing.

Looking up ViewConfiguration needs a Context. I get it from the touched view the first time a movement check runs and cache the scaled slop in a private field, with -1 meaning not looked up yet. Every strip in the list sits on the same display, so one value serves all rows. This avoids calling ViewConfiguration.get on every move event. I considered reading it once in initView, but the view passed to onTouch is sure to be attached and have a context, so the lazy lookup is simpler and safe.

touchDownX and touchDownY are public, so other code may read them. Tap detection no longer depends on them. Removing them could still break something elsewhere, so I keep them and keep writing the latest down point into them on every ACTION_DOWN. That leaves their observable value as it is now. Their doc comment currently says the next ACTION_UP is measured against them, which would become false, so I rewrite it. The class header also describes the strip touch handling, and I update that sentence to say what the check now is.

Worked through the new lines, the earlier examples come out differently. Press at (100,50) and release at (115,50): today ax is 15, so it is not a tap. Now it is a tap whenever the device's scaled slop is at least 15 pixels, which is likely on dense screens, and not a tap on a low-density screen with a smaller slop. Press at (100,50), drag to (160,50), come back to (104,57), lift: today it is a tap. Now the move to x=160 is 60 pixels out and clears the candidate, so release does nothing and the strip keeps its scroll. A two-finger touch loses its candidate at ACTION_POINTER_DOWN and never clicks.

Some edge cases. A rebind in the middle of a gesture replaces the row's listener, and the new one has no candidate, so the release just falls through to the strip. That errs toward not opening a bill, which is the safer side. A touch that starts on one row's strip and ends over another still belongs to the first strip's listener, because the view that took the down receives the rest. So per-row state can't mix rows. The debounce inside performClickDebounced is untouched, so rapid repeat taps behave as before.

Nothing outside the touch handling changes. Item clicks, pendingDeletePosition, the delete and pay-result handlers, the image adapter and the layout manager setup all stay as they are. A new listener is still created on each bind, just as the anonymous one was. The only new import is android.view.ViewConfiguration, part of the platform the file already builds on.

A test should pin down several cases, using synthetic MotionEvents on a bound row's strip. A down/up pair closer than the slop clicks and returns true on up. A pair farther than the slop on either axis returns false. A down, a move beyond the slop, a move back, and an up near the start does not click. A down, pointer down, and up does not click. A down followed by cancel and then a fresh down/up pair decides on the fresh pair alone. Another check: a down on one row followed by a down on a second row does not change how the first row's later up is judged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of pending-payment bills, where the "type" argument is passed to the view
  * model's page loader. Each row holds a horizontal strip of item images, and a touch on that strip
- * is checked for movement before it is treated as a tap. Opening a bill remembers its row
+ * is treated as a tap only while the finger stays within the system touch slop from the moment it
+ * goes down. Opening a bill remembers its row
  * position, so a DeleteBillOrderEvent on the EventBus removes exactly that row. A PayResultEvent
  * reloads the whole list.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,10 +45,15 @@
      */
     public int pendingDeletePosition = -1;
     /**
-     * Shared by the touch listeners of every row, so each ACTION_DOWN overwrites the start point
-     * that the next ACTION_UP is measured against.
+     * Start point of the latest ACTION_DOWN on any row's image strip. Tap detection no longer reads
+     * it, since every strip keeps its own start point; it is still written for code that looks at
+     * the last touch.
      */
     public int touchDownX = 0, touchDownY = 0;
+    /**
+     * Scaled touch slop of the device, looked up on the first movement check; -1 until then.
+     */
+    private int stripTouchSlop = -1;
 
     @Override
     public boolean useEventBus() {
@@ -70,6 +77,17 @@
         pendingDeletePosition = position;
         GoogleAnalyticsManager.getInstance().sendClickEvent("Bill_Item");
         AppRouter.openPendingPayment(activity, bean.billId);
+    }
+
+    /**
+     * Movement, in pixels, beyond which a touch on an image strip counts as a scroll instead of a
+     * tap. Taken from the platform so the limit scales with screen density.
+     */
+    private int getStripTouchSlop(View view) {
+        if (stripTouchSlop < 0) {
+            stripTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        return stripTouchSlop;
     }
 
     @Override
@@ -80,32 +98,9 @@
             public void bind(PendingPaymentsBinding binding, int position, int viewType, OrderPendingPaymentsInfo info) {
                 // A new image adapter is built on every bind, over this bill's items.
                 BindingRecyclerAdapter imageAdapter = new BindingRecyclerAdapter<>(getContext(), info.items, R.layout.item_order_list_image);
-                // a touch that barely moves is treated as a click on the item
-                binding.list.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            touchDownX = (int) event.getX();
-                            touchDownY = (int) event.getY();
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            int endY = (int) event.getY();
-                            int dx = (int) (touchDownX - event.getX());
-                            int dy = touchDownY - endY;
-                            int ax = Math.abs(dx);
-                            int ay = Math.abs(dy);
-                            // Movement under 10 px on both axes counts as a tap. For example, down
-                            // at (100,50) and up at (104,57) gives 4 and 7, so the up event is
-                            // consumed. Up at (115,50) gives 15, so false is returned and the
-                            // strip keeps the gesture as a scroll.
-                            if (ax < 10 && ay < 10) {
-                                AppViewUtils.performClickDebounced(binding.list);
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                });
+                // Each row gets its own tap detector, so touches on different strips never share
+                // a start point.
+                binding.list.setOnTouchListener(new StripTapListener(binding));
                 binding.list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                 binding.list.setAdapter(imageAdapter);
             }
@@ -144,4 +139,64 @@
         // Any payment result reloads the list from its first page, so paid bills drop out.
         binding.refreshLayout.refreshData();
     }
+
+    /**
+     * Watches a touch on one row's image strip from ACTION_DOWN to ACTION_UP. The touch is a tap
+     * only if the finger never leaves the touch slop around its start point and no second finger
+     * joins; a tap clicks the row's strip and consumes the up event. Everything else is left to the
+     * strip so it can scroll.
+     */
+    private class StripTapListener implements View.OnTouchListener {
+
+        private final PendingPaymentsBinding rowBinding;
+        private float downX, downY;
+        /**
+         * True from ACTION_DOWN until the touch moves past the slop, gains a second pointer, is
+         * cancelled or ends.
+         */
+        private boolean tapCandidate = false;
+
+        StripTapListener(PendingPaymentsBinding rowBinding) {
+            this.rowBinding = rowBinding;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    touchDownX = (int) downX;
+                    touchDownY = (int) downY;
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && movedPastSlop(v, event)) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean isTap = tapCandidate && !movedPastSlop(v, event);
+                    tapCandidate = false;
+                    if (isTap) {
+                        AppViewUtils.performClickDebounced(rowBinding.list);
+                        return true;
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean movedPastSlop(View v, MotionEvent event) {
+            int slop = getStripTouchSlop(v);
+            return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+        }
+    }
 }
